In the magazine bottom bar, the filter button's highlight gets out of step with the tool the user is actually using. After tapping filter and then sticker or font, the filter button stays highlighted. The next filter tap then turns the highlight off even though the user is opening filter again. Choosing sticker or font should clear the filter highlight, so the next filter tap highlights it again. Taps made while no listener is set should still do nothing, and the indicator methods should behave as they do now.

Each of the three buttons has its own click listener class. Each one checks that `listener` is set and then calls `onToolSelected` with `FLITER`, `STICKER` or `FONT`. Only `MagazineFilterClickListener` touches any view state. After notifying, it flips `filterButton.setSelected(!filterButton.isSelected())`. The sticker and font listeners only notify. Nothing anywhere in the class ever sets the filter button back to unselected except a second filter tap.

That is the cause of the drift. The selected state is a pure toggle that counts filter taps and ignores the other two tools. Take the sequence filter, sticker, filter. Today the first tap selects the filter button and the sticker tap leaves it selected. The second filter tap then deselects it, even though the user has just asked for the filter tool again. The highlight now says the opposite of what is on screen. A single filter tap followed by font leaves a highlighted filter button next to an active font tool, which is misleading on its own.

The fix I want is for a sticker or font choice to clear the filter button's selected state. Picking another tool means the filter choice is no longer the active one, so its highlight should go. The next filter tap then finds the button unselected, and the existing toggle turns it on. With the change, filter then sticker then filter ends with the button selected, which matches what the user did. Two filter taps in a row still select and then deselect as today, so filter can still be switched off on its own.

I considered replacing the toggle with a plain `setSelected(true)` on every filter tap. That would break the existing way of turning filter off by tapping it again, and I have no sign that the activity wants that changed. I also thought about tying the highlight to `hideIndicator` and `showIndicator`, since the activity calls those. They only switch `selectIndicator4` between `INVISIBLE` and `VISIBLE`, though. Nothing here says which button that indicator belongs to, so coupling the two would rest on a guess. Clearing the highlight from the sticker and font handlers rests only on what the class itself knows.

I put the clearing into one small private helper, so both handlers share it and the rule lives in one place with a comment explaining it. It simply calls `filterButton.setSelected(false)`. `filterButton` is assigned in `initViews` before any click listener is attached, so it is always present by the time a click arrives. The helper is called inside the existing `listener != null` check and after `onToolSelected`. That keeps two properties the class already has. Taps with no listener change nothing, and state changes follow the notification, the same order the filter handler uses.

Edge cases are mild. Tapping sticker or font repeatedly is harmless, because clearing an already unselected button does nothing. Sticker then font keeps the filter button unselected. A tap before `setBottomBarListener` still leaves the filter highlight exactly as it was, which is consistent with the rest of the bar ignoring such taps. The public surface stays as it is. The constructor, `setBottomBarListener`, `hideIndicator` and `showIndicator` keep their signatures and behaviour, so the activity that creates the bar in code and registers itself as listener needs no change. The listener still receives exactly the same `onToolSelected` calls in the same order.

The header comment currently says only the filter button keeps a selected state, toggled after each notification. That sentence stays mostly true, but it now also needs to say that choosing sticker or font clears that state. The inline comment in the filter handler about repeated taps alternating still holds for consecutive filter taps, and I will keep it.

A test should drive clicks on the three buttons with a recording listener attached and check `filterButton.isSelected()` after each step. Filter gives true. Filter then sticker gives false. Filter, sticker, filter gives true. Filter, filter gives false. Filter then font gives false. It should also show that with no listener set, a sticker tap after a filter tap leaves the state unchanged, and that the recorded `onToolSelected` sequence equals the sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * A smaller bottom bar whose filter, sticker and font buttons report FLITER, STICKER and FONT
  * through the BottomBarListener type that BottomBarView uses. Taps are ignored while no listener
- * is set. Only the filter button keeps a selected state, toggled after each notification.
+ * is set. Only the filter button keeps a selected state, toggled after each notification and
+ * cleared after a sticker or font notification, so it never stays lit once another tool is chosen.
  * hideIndicator and showIndicator switch the fourth indicator between INVISIBLE and VISIBLE, and
  * no long-press handlers are attached.
  */
@@ -30,6 +31,7 @@
         public void onClick(View view) {
             if (MagazineBottomBarView.this.listener != null) {
                 MagazineBottomBarView.this.listener.onToolSelected(BottomBarView.BottomBarItem.FONT);
+                MagazineBottomBarView.this.clearFilterSelection();
             }
         }
     }
@@ -41,6 +43,7 @@
         public void onClick(View view) {
             if (MagazineBottomBarView.this.listener != null) {
                 MagazineBottomBarView.this.listener.onToolSelected(BottomBarView.BottomBarItem.STICKER);
+                MagazineBottomBarView.this.clearFilterSelection();
             }
         }
     }
@@ -69,6 +72,15 @@
 
     public void setBottomBarListener(BottomBarView.BottomBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choosing another tool ends the filter choice, so the filter highlight is dropped. Without
+     * this the toggle would drift: filter, sticker, filter would leave the filter button unselected
+     * even though filter was the last tool picked.
+     */
+    private void clearFilterSelection() {
+        this.filterButton.setSelected(false);
     }
 
     private void initViews() {
